A session cell shows only the session's name. The data source name goes into the accessible name alone, so someone using a screen reader hears "s1 - db" while someone looking at the same list sees just "s1". Where several sessions have similar names, that makes it hard to pick the right one by eye.

Let a screen ask for session cells that also show the data source name. Sessions with no data source should show just their name, with no dangling separator, and in such cells the spoken name should match what is shown. Screens that do not ask must look and read exactly as they do now.

The renderer already treats the data source name as useful for telling sessions apart, but only on one channel. buildNonNullValueAccessibleName joins session.displayString(), " - " and session.getDataSourceName(), and its own comment gives the example: a session shown as "s1" using source "db" reads "s1 - db". The visible text ends at return name, after the empty-name placeholder has been dealt with, and nothing on that path looks at the data source. The information is at hand and simply never reaches the cell.

I want this to be a choice made by whoever creates the renderer, not a new default. The adapter serves several places: a session chooser panel, the list panes, the broker quick fix and the new broker dialog. Some of those are probably narrow or show the data source elsewhere, and a longer text there would be a change nobody asked for. So the class gets a final boolean, dataSourceNameShown, which is false unless a caller says otherwise.

The shape of the constructors needs some care. The existing two-argument constructor takes the none-selected value as a plain Object. A sibling taking a repository and a boolean would be a trap: a caller passing a boxed Boolean would land in the Object version and silently turn it into the none-selected value. I therefore put the flag in third position, behind nullValue, and let the two-argument constructor delegate with false. That keeps one constructor that calls super and sets the field, and existing constructor calls keep their meaning.

A three-argument constructor alone would be clumsy for the common case, because callers mostly pass just the repository and would have to find the standard none-selected value themselves. NULL_VALUE is probably inherited from the superclass and may not be reachable from every package. A small static method, buildAdapterShowingDataSourceName, passes NULL_VALUE and true, so a panel can switch with one call that also says what it does. I place it beside the other static method, after iconKey, whose fallback to "warning" is untouched.

For the text, the data source name goes on at the very end, after the placeholder has replaced an empty name. The order matters: if I joined first, an empty session name with source "db" would become " - db", which is no longer empty, and the placeholder would never appear. Joining last gives the localized placeholder followed by " - db", so the cell still says that the name is missing.

The other case is a session without a data source; brokers are the likely example, since they probably group other sessions and do not connect on their own. Appending blindly would leave "b1 - " for an empty value or "b1 - null" for a null one. The helper appendDataSourceName returns the name as it is when StringTools.stringIsEmpty accepts the data source name. I am relying on that method treating null as empty, which is probably so given its role as the guard on the display name, but it is worth confirming.

The accessible name needs a decision too. Once the cell shows the data source, the visible text already carries everything the accessible name was built to add, so in that mode I return buildNonNullValueText directly. Two separate joins could drift apart: the accessible path uses displayString without the placeholder and always writes the separator, so a broker would be shown as "b1" and read as "b1 - ". One source for both avoids that. The comment above the join has to change as well, because it describes the accessible name as always adding to the text, which then holds only when the option is off.

With values: take a session named "s1" with source "db". Today the text is "s1" and the accessible name is "s1 - db". With the option off both results are the same as today; with it on, both are "s1 - db". Take a session named "b1" whose source is an empty string. Today the text is "b1" and the accessible name is "b1 - ". With the option on, both are "b1". With it off the accessible name keeps its trailing separator. That is untidy, but screens that do not opt in are meant to read exactly as before, so I leave it alone.

The separator is now written in two places, the accessible name and the new helper, so it moves into a private constant with the same value and the same NON-NLS marker. The default accessible name is therefore built from the same three pieces in the same order. I keep it a fixed string and not a resource, since it is one today and a new resource key would require changes to bundles elsewhere.

A test should build the adapter both ways and compare text and accessible name for a session with a source, one without a source, and one with an empty name. The default pair should pin "s1" and "s1 - db", so that the option cannot leak into existing screens. The opted-in cases should check that text and accessible name are equal, that no separator trails when there is no source, and that the placeholder survives in front of the source name. No screen changes by itself; each panel that wants the longer cells still has to ask for them.

@@ -10,11 +10,31 @@
 /**
  * <code>SessionCellRendererAdapter</code> extends the label cell renderer
  * adapter to handle the rendering of a TopLink session.
+ * <p>
+ * By default a cell shows only the name of the session. The adapter can also be
+ * asked to show the name of the session's data source after it, which helps to
+ * tell apart sessions with similar names.
  */
 @SuppressWarnings("serial")
 public final class SessionCellRendererAdapter
 	extends NoneSelectedCellRendererAdapter<MWSession>
 {
+	// ********** constants **********
+
+	/**
+	 * Separates the name of a session from the name of its data source.
+	 */
+	private static final String DATA_SOURCE_NAME_SEPARATOR = " - "; //$NON-NLS-1$
+
+
+	// ********** instance variables **********
+
+	/**
+	 * Whether the text of a cell includes the name of the session's data source.
+	 */
+	private final boolean dataSourceNameShown;
+
+
 	// ********** constructors **********
 
 	/**
@@ -29,7 +49,17 @@
 	 * "none-selected" value.
 	 */
 	public SessionCellRendererAdapter(ResourceRepository resourceRepository, Object nullValue) {
+		this(resourceRepository, nullValue, false);
+	}
+
+	/**
+	 * Construct a cell renderer adapter for sessions with the specified
+	 * "none-selected" value that shows the data source name of a session
+	 * after its name if <code>dataSourceNameShown</code> is true.
+	 */
+	public SessionCellRendererAdapter(ResourceRepository resourceRepository, Object nullValue, boolean dataSourceNameShown) {
 		super(resourceRepository, nullValue);
+		this.dataSourceNameShown = dataSourceNameShown;
 	}
 
 
@@ -62,16 +92,30 @@
 		}
 	}
 
+	/**
+	 * Build a cell renderer adapter for sessions that uses the default
+	 * "none-selected" value and shows the data source name of a session
+	 * after its name.
+	 */
+	public static SessionCellRendererAdapter buildAdapterShowingDataSourceName(ResourceRepository resourceRepository) {
+		return new SessionCellRendererAdapter(resourceRepository, NULL_VALUE, true);
+	}
+
 
     // ********** NoneSelectedCellRendererAdapter overrides **********
 
     @Override
     public String buildNonNullValueAccessibleName(MWSession session) {
-		// The accessible name adds the data source name to the display text, e.g. a session shown
-		// as "s1" using source "db" reads "s1 - db".
+		// When the cell shows the data source name itself, the accessible name is the cell text.
+		if (this.dataSourceNameShown) {
+			return this.buildNonNullValueText(session);
+		}
+
+		// Otherwise the accessible name adds the data source name to the display text, e.g. a
+		// session shown as "s1" using source "db" reads "s1 - db".
 		StringBuilder sb = new StringBuilder();
 		sb.append(session.displayString());
-		sb.append(" - "); //$NON-NLS-1$
+		sb.append(DATA_SOURCE_NAME_SEPARATOR);
 		sb.append(session.getDataSourceName());
         return sb.toString();
     }
@@ -89,6 +133,24 @@
 	    	if (StringTools.stringIsEmpty(name)) {
 	    		name = this.resourceRepository().getString("SESSION_CELL_RENDERER_ADAPTER_NO_NAME");
 	    	}
+		if (this.dataSourceNameShown) {
+			name = this.appendDataSourceName(name, session);
+		}
 		return name;
 	}
+
+
+	// ********** internal methods **********
+
+	/**
+	 * Append the data source name of the specified session to the specified name.
+	 * The name is returned as is if the session has no data source name.
+	 */
+	private String appendDataSourceName(String name, MWSession session) {
+		String dataSourceName = session.getDataSourceName();
+		if (StringTools.stringIsEmpty(dataSourceName)) {
+			return name;
+		}
+		return name + DATA_SOURCE_NAME_SEPARATOR + dataSourceName;
+	}
 }
